Several checks in the packet tests exercise a value whose top bit is set at only one width, or not at all. The attribute range test uses an end id of 2. The integer tests cover only signed values. The UUID test covers only the 16-bit form. A data element that wrongly sign-extends an unsigned 8- or 16-bit value, a 32-bit UUID, or a range end at or above 0x8000 would still pass. The tests should show that such values stay unsigned at each width unless the element is flagged signed.

The tests already guard the top-bit case in one spot. `aUuidWithItsHighestBitSetKeepsItsBytes` widens the 16-bit `Uuid("8000")` to four bytes and checks that the leading bytes stay 0x00 rather than 0xFF. Every other check in the file leaves the top bit clear. `aRangeTakesEachAttributeInIt` builds the 32-bit range value 0x00010002, so start and end are both small. `signedIntegerElementsKeepTheirSign` passes 5 and -5 with the signed flag and 8- and 16-bit encodings. Nothing covers an unsigned element whose value fills its width, and nothing covers a 32-bit UUID.

That leaves a plain class of fault uncovered. A short or byte read straight into an int, or a long built from a signed int, turns 0xFFFF into -1 and 0x80 into -128. In the attribute range, an end id of 0xFFFF read that way becomes -1. The range 1..-1 then holds nothing. Today's range test would not notice, because its end id is 2.

I keep to the calls the file already makes, with new arguments. That way I assert only what the comments in the file say the layouts are. The range comment says the 32-bit value holds the start in its high half and the end in its low half. Ids 1 and 2 then give an array of length 4, so each attribute probably contributes its id element and its value element. By the same reading, the range 0x0001FFFF should take all three attributes. That gives a length of 6. Under the sign-extending fault the end would be -1 and the length 0. I add this as a second range, `wideRanges`, on the same `attributes` list, and keep the existing assertion of 4 untouched.

For the integer elements I add a new test rather than widen the signed one, because it states the opposite rule. Without the signed flag, `new BerTlv(0x80, false, BerTlv.ENCODING_0)` must give 128 and `new BerTlv(0x8000, false, BerTlv.ENCODING_1)` must give 32768. A faulty read would give -128 and -32768. I stop at 16 bits on purpose. The constructor is called here with int arguments, and passing 0x80000000 as an int would already be negative before the element sees it. A 32-bit unsigned case would then test Java's int literal rather than the element.

The signed test gets one more line at the 32-bit width: -70000 with `ENCODING_2` must come back as -70000. That value does not fit in 16 bits. If the 32-bit encoding dropped or mishandled the sign, it would show here, while the existing -5 at `ENCODING_1` would still pass.

For the UUID I add the 32-bit form `Uuid("80000000")`. It already fills four bytes, so its bytes should be 0x80, 0x00, 0x00, 0x00, with nothing shifted or padded. The copy out of `getData()` from `getOffset()` for `getLength()` bytes would otherwise be written out twice. I move it into a small private helper, `bytesOf`, and use it for both the existing 16-bit check and the new 32-bit one. The 16-bit assertion keeps its expected bytes and its comment, so no existing check gets looser.

Some things I leave alone. The EOF tests are about stream ends, not values, so they stay as they are. `elementsOfTheSameValueAreEqual` keeps its single 16-bit form. The class comment at the top lists what the file checks. I add one sentence there saying that values with the top bit set must read unsigned unless flagged signed, so the header describes the new cases.

Edge cases I considered: a range start with its top bit set, such as 0x8000FFFF, would be a negative int literal, and its expected result (no attributes) would not tell a correct read from a broken one. So I do not use it. The 0xFFFF end is the case that separates correct from sign-extended reading. The tests should pin down 6 for that range, 128 and 32768 for the unsigned elements, -70000 for the signed 32-bit element, and the four unchanged bytes of the 32-bit UUID.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds HCI, frame and SDP data-element objects from raw bytes and checks them against
  * the layouts of the Bluetooth standard. The reads must end with EOFException when a stream stops
- * partway. The timeouts make a read that loops forever fail instead of hanging.
+ * partway. The timeouts make a read that loops forever fail instead of hanging. Values whose top
+ * bit is set must read as unsigned at every width unless the element is flagged signed.
  */
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
 
@@ -63,6 +64,10 @@
         // end 2 in its low half, so ids 1 and 2 fall inside it and id 3 does not.
         BerTlv ranges = new BerTlv(new BerTlv[] { new BerTlv(0x00010002, false, BerTlv.ENCODING_2) }, BerTlv.SCALAR_TYPE_6);
         assertEquals(4, attributes.extractRange(ranges).length);
+        // An end id with its top bit set is still the unsigned 0xFFFF, so the range 1 to 0xFFFF
+        // takes all three attributes, each as an id and a value.
+        BerTlv wideRanges = new BerTlv(new BerTlv[] { new BerTlv(0x0001FFFF, false, BerTlv.ENCODING_2) }, BerTlv.SCALAR_TYPE_6);
+        assertEquals(6, attributes.extractRange(wideRanges).length);
     }
 
     @Test
@@ -71,15 +76,30 @@
         // A negative value with the signed flag must come back negative, not as its unsigned
         // two's-complement magnitude.
         assertEquals(BigInteger.valueOf(-5), new BerTlv(-5, true, BerTlv.ENCODING_1).getBigIntegerValue());
+        assertEquals(BigInteger.valueOf(-70000), new BerTlv(-70000, true, BerTlv.ENCODING_2).getBigIntegerValue());
+    }
+
+    @Test
+    public void unsignedIntegerElementsWithTheirTopBitSetStayPositive() {
+        // Without the signed flag a set top bit is part of the magnitude: 0x80 in one byte is
+        // 128 and 0x8000 in two bytes is 32768, not -128 and -32768.
+        assertEquals(BigInteger.valueOf(0x80), new BerTlv(0x80, false, BerTlv.ENCODING_0).getBigIntegerValue());
+        assertEquals(BigInteger.valueOf(0x8000), new BerTlv(0x8000, false, BerTlv.ENCODING_1).getBigIntegerValue());
     }
 
     @Test
     public void aUuidWithItsHighestBitSetKeepsItsBytes() {
-        Uuid uuid = new Uuid("8000");
+        // The 16-bit 0x8000 is widened to four bytes with leading zeros; its set top bit must not
+        // turn them into 0xFF.
+        assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0x80, 0x00 }, bytesOf(new Uuid("8000")));
+        // The 32-bit 0x80000000 already fills four bytes; its top bit stays where it is.
+        assertArrayEquals(new byte[] { (byte) 0x80, 0x00, 0x00, 0x00 }, bytesOf(new Uuid("80000000")));
+    }
+
+    /** The bytes a UUID holds, copied out of its backing array. */
+    private static byte[] bytesOf(Uuid uuid) {
         byte[] bytes = new byte[uuid.getLength()];
         System.arraycopy(uuid.getData(), uuid.getOffset(), bytes, 0, bytes.length);
-        // The 16-bit 0x8000 is widened to four bytes with leading zeros; its set top bit must not
-        // turn them into 0xFF.
-        assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0x80, 0x00 }, bytes);
+        return bytes;
     }
 }
